On the fence-radius screen the only way to pick a radius is to drag the seek bar and let go near one of the four presets. The labels above the bar (1km, 2km, 5km, 全城) look like choices, but tapping them does nothing, which is confusing and makes the small targets at the ends of the bar fiddly to hit. Tapping a label should select that preset exactly as releasing the bar on it would: the thumb moves there, the label is highlighted and the fence is redrawn. Tapping the label that is already selected should change nothing.

Today selection only happens in onStopTrackingTouch, which calls updateSelection. That method reads seekBar.getProgress(), walks the children of labelLayout, and for the label whose OptionValue range contains the progress it sets selectedOption, snaps the thumb to the option's own point with the listener detached, and highlights the label. The others are dimmed, and then drawGeoFence(false) redraws the circle at the current zoom. The labels are built in setupOptions as plain CommonTextView instances with the OptionValue stored under R.id.view_tag3, but no click listener is ever attached, so they are display-only.

The gap is that the labels already carry everything needed to select an option: each one holds its OptionValue as a tag. So a tap handler only has to read that tag and reuse the existing selection path instead of building a second one.

I want to avoid duplicating the highlight and redraw logic. The cleanest route is to put the thumb at the tapped option's own point and then call updateSelection, which already does the range test, the highlighting and the redraw. This works because each option's point lies inside its own range. With maxProgress at 100 and four options, split2 is 100 / 3 = 33. The points are 0, 33, 66 and 99, and the ranges come out as [0,16), [16,49), [49,82) and [82,100], with the last bound inclusive in updateSelection. Every point falls in its own range, so updateSelection always lands on the tapped option.

I also considered routing label taps through the fragment's existing onClick. That method checks for R.id.btn and then always calls super.onClick(v). Sending label taps there would push them through the base class handler too, which nothing here needs. A separate View.OnClickListener held in a field keeps the confirm-button path exactly as it is and keeps label handling apart. When I move the thumb I detach the seek bar listener, the same way updateSelection already does when it snaps. onProgressChanged is empty today, so this is not strictly required, but it keeps the programmatic move from ever looking like user input.

For the edge cases, tapping the label that is already selected should not clear and redraw the map, because drawGeoFence builds a new GeoFenceManager and calls aMap.clear() each time. So the handler returns early when selectedOption has the same id as the tapped option. I compare by id rather than by reference because a restored selection can be a deserialized copy that never got swapped for the list instance when no id matched. In that case every label has a different id from it, so any tap goes ahead and replaces it. The listener is attached only to labels created in setupOptions, and that runs only from setupBottomLayout, where seekBar is assigned in the same call. So seekBar is never null when a label can be tapped. A tag that is not an OptionValue is ignored, the same defensive check updateSelection uses.

Two examples. With 1km selected, tapping "5km" does nothing today. Under the new lines the thumb moves to 66, updateSelection finds 66 in [49,82), selects 5km, enlarges that label to 14f in black and redraws the circle with a 5000 radius at the current zoom. Tapping "全城" moves the thumb to 99, which falls in [82,100], and the fence is drawn with 100000. Tapping "1km" while 1km is selected leaves the thumb, the labels and the map untouched.

Besides the listener field, the hook in setupOptions and the new selection method, the class header comment describes the interaction as releasing the seek bar only. I extend it so it also mentions tapping a label. The result handed back by confirmSelection, the "optionVaule" key and the saved state are unchanged, so callers that open this screen with a bundle get the same result as before.

A test should pin down a few things. Tapping each label ends with selectedOption having that label's id and the thumb at 0, 33, 66 or 99. Only the tapped label is at 14f. Tapping the selected label does not call drawGeoFence again. After a tap, dragging the bar still selects by range as before.

@@ -4,7 +4,8 @@
  * onCreate restores an earlier choice from saved state or arguments, and onViewCreated requests
  * the store record. When that arrives, onStoreLoaded keeps the location, builds the bottom panel
  * of labels, seek bar and confirm button, and draws the fence. Releasing the seek bar snaps it to
- * an option, highlights that label and redraws. Confirming returns the option under "optionVaule".
+ * an option, highlights that label and redraws; tapping a label does the same for its option.
+ * Confirming returns the option under "optionVaule".
  * selectedOption is the shared state that all these steps read and replace.
  */
 package com.ralderia.merchant.android.geofence;
@@ -99,6 +100,20 @@
     };
 
 
+    /**
+     * Set on every option label. A tap selects the label's option the same way releasing the seek
+     * bar on that option's point would.
+     */
+    View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.view_tag3);
+            if (tag != null && tag instanceof OptionValue) {
+                selectOptionByLabel((OptionValue) tag);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +226,8 @@
 
                 textView.setTag(R.id.view_tag3, optionValue);
                 textView.setText(optionValue.getLabel());
+                // A tap on the label selects its option, as an alternative to dragging the seek bar.
+                textView.setOnClickListener(labelClickListener);
 
                 labelLayout.addView(textView);
                 // addView has already given the label LinearLayout params. A width of 0 with
@@ -434,6 +451,19 @@
         updateSelection();
     }
 
+    private void selectOptionByLabel(OptionValue optionValue) {
+        // Tapping the label that is already selected changes nothing, so the fence is not redrawn.
+        if (selectedOption != null && selectedOption.getId() == optionValue.getId()) {
+            return;
+        }
+        // The option's own point always lies inside its range, so updateSelection picks this
+        // option, highlights its label and redraws the fence with the current zoom.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(optionValue.getValue());
+        seekBar.setOnSeekBarChangeListener(this);
+        updateSelection();
+    }
+
     private void updateSelection() {
         Resources resources = getResources();
         // Worked example: a release at 50 falls in 5km's range [49,82), so 5km is selected and the
